The viewer tracks downloads with one flag for all wallpapers. After a swipe, the next image also shows a spinner. If two downloads run at once, the first to finish clears the spinner for both. Failures are hidden too: an image that cannot be loaded gives no message, and a gallery write that never happened is still announced as saved and can leave a broken entry behind.

Each wallpaper's download button should show whether that wallpaper is downloading, saved or failed, and offer a retry after failure. Every failure should reach the user, and a failed save should leave nothing in the gallery.

The viewer keeps a single isDownloading boolean. The confirm action sets it to true, the onDone callback sets it back to false, and the download button shows a spinner whenever it is true. The button sits in a row that follows the current page, yet the flag says nothing about which page the download belongs to. That mismatch is the root of the UI half of the problem.

Take wallpapers A and B. The user confirms a download of A and swipes to B. Under the present lines B's button shows the spinner although nobody asked for B. The button also stays clickable, so the user can confirm B as well. When A finishes, its onDone sets isDownloading to false, and B's spinner disappears while B is still loading. With a state per wallpaper, A reads as downloading, B still shows its download icon, and each one changes only when its own coroutine finishes.

The second half is in the saving path. When the request fails or the drawable is not a BitmapDrawable, bitmap is null, the if block is skipped and only onDone runs. The spinner vanishes and the user is told nothing. The catch block already shows an error toast, so the simplest repair is to make a missing bitmap an exception that lands there. The user then sees "Error: The image could not be loaded".

saveBitmapToGallery is worse, because its failures look like success. If insert returns null, the function returns normally, and the caller goes on to its success message. If openOutputStream returns null, the write is skipped, but IS_PENDING is still set to 0, which publishes an entry with no image in it. The Boolean that compress returns is also ignored. If opening the stream or compressing throws, the pending entry is never removed.

For the state I want a snapshot map from imageUrl to a small enum with DOWNLOADING, SAVED and FAILED. A wallpaper without an entry has not been downloaded from this viewer and keeps the plain icon. Keying by page index would be shorter, but an index points at a different image if the list changes, whereas imageUrl is exactly what gets downloaded. Two list items that share an imageUrl then share a state, which is right because they are the same file.

The button gets a third look as well as the spinner and the icon: a short text, "Saved" or "Retry". I prefer text to another drawable because I would have to check which icons the design system has, and a word needs no separate content description. The labels are literals, as "Download Wallpaper" already is. Vertical padding of 4.dp around a 16.sp line gives 24dp at the default font scale, the same height as the icon. The button does get wider, and the attribution text beside it should give up that space.

Taps are disabled only while the wallpaper on the current page is downloading. A saved wallpaper can still be tapped, because the user may have deleted the picture and want it again. A failed one can be tapped to retry. Both go through the disclaimer, just as a first download does, so the confirmation step is never bypassed. Downloads of different wallpapers can still overlap, and now they do so without confusing each other.

There is a related weakness in how the wallpaper is chosen. The coroutine reads pagerState.currentPage when its body starts, so tapping the download button while a swipe is still settling can save the neighbouring image. I replace the dialog's boolean with a nullable wallpaperToDownload, set from the item whose button was tapped. The dialog appears when it is not null, and the download uses that same object throughout. One value then answers both whether the dialog is open and which wallpaper it is about.

The coroutine needs to know how the download ended, and onDone carries no result. I could give onDone a parameter or add a second callback, but either might break a call that passes it today. Having downloadAndSaveImageToGallery return a Boolean is gentler, since a caller that ignores the result still compiles. onDone keeps its place as the last parameter and gains an empty default, because the viewer no longer needs it. It still runs in the finally block however the work ends.

For saveBitmapToGallery I also return a Boolean instead of throwing new exceptions. It is a public function that declares only FileNotFoundException, and a refused insert or a failed compress is not really that. An exception from the resolver still propagates as before. downloadAndSaveImageToGallery turns a false into an IOException, so the message goes through the same catch block and reads "Error: The image could not be written to the gallery".

Cleaning up belongs in saveBitmapToGallery, since it creates the entry. A local isPublished flag turns true only after the update that clears IS_PENDING, and a finally block deletes the entry otherwise. That one block covers a null stream, a false from compress and an exception. When insert returns null there is no entry, so the function returns false before any of this.

As an example, call it with the display name "image_1234.jpg" when openOutputStream returns null. Today the entry is updated with IS_PENDING set to 0, an empty picture is published and the success message follows. With the new code isWritten is false, the update is skipped, the entry is deleted and the result is false. The user sees the error toast and the button reads "Retry". With a working stream, compress returns true, the entry is published as it is now, and the button reads "Saved".

Cancellation deserves a look because the catch block takes every Exception, including a CancellationException. The withContext call inside that block throws again in a cancelled coroutine, so neither a toast nor a false result comes out of it. The scope is cancelled when the viewer leaves the composition, and the map goes with it, so no stale DOWNLOADING entry can survive. Leaving the viewer still ends a running download early, and I keep that as it is.

Tests for saveBitmapToGallery should use a fake resolver and pin four cases: a null insert returns false without a delete, a null stream and a false compress each delete the entry and return false, an exception from the stream deletes the entry and still propagates, and a normal write clears IS_PENDING and returns true. For downloadAndSaveImageToGallery, a failed request should return false, show the error toast, log no download event and call onDone once. A UI test should start a download of one wallpaper, swipe, and check that the next button shows the plain icon and accepts a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows wallpapers in a full-screen swipeable pager with an attribution line, a share button and a
  * download button, and saves a chosen image to the device gallery. FullScreenCarouselViewer keeps
- * the UI flags that decide which dialogs, ads and spinners appear. Confirming the Disclaimer
- * dialog launches downloadAndSaveImageToGallery on the composition's coroutine scope. That
- * function loads the image with Coil, writes it through saveBitmapToGallery on the IO dispatcher,
- * and reports back through onDone to clear the spinner. Closing can first pass through an
+ * the UI state that decides which dialogs and ads appear, and a download state per wallpaper that
+ * the download button shows. Confirming the Disclaimer dialog launches
+ * downloadAndSaveImageToGallery on the composition's coroutine scope. That function loads the
+ * image with Coil, writes it through saveBitmapToGallery on the IO dispatcher, and returns whether
+ * it was saved, which becomes the wallpaper's new state. Closing can first pass through an
  * interstitial ad, whose callback then calls onClose.
  */
 package com.elleria.more
@@ -42,6 +43,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +78,7 @@
 import com.daldelia.model.Wallpaper
 
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -107,12 +110,13 @@
         initialPage = initialIndex,
         pageCount = { wallpapers.size }) // Initialize with the given index
     val coroutineScope = rememberCoroutineScope()
-    // These flags survive recomposition. isDownloading swaps the download icon for a spinner and
-    // is cleared by onDone. isInterstitialAdShown drives InterstitialAd, and the two dialog flags
-    // gate the composables placed after the Box.
-    var isDownloading by remember { mutableStateOf(false) }
+    // All of this state survives recomposition. downloadStates is keyed by imageUrl and has no
+    // entry for a wallpaper that was not downloaded from this viewer. isInterstitialAdShown drives
+    // InterstitialAd. wallpaperToDownload is the wallpaper the Disclaimer dialog asks about; it and
+    // showShareDisclaimerDialog gate the composables placed after the Box.
+    val downloadStates = remember { mutableStateMapOf<String, DownloadState>() }
     var isInterstitialAdShown by remember { mutableStateOf(false) }
-    var showDisclaimerDialog by remember { mutableStateOf(false) }
+    var wallpaperToDownload by remember { mutableStateOf<Wallpaper?>(null) }
     var showShareDisclaimerDialog by remember { mutableStateOf(false) }
 
     Box(
@@ -217,21 +221,35 @@
 
             Spacer(modifier = Modifier.width(16.dp))
             // Tapping only opens the disclaimer; the actual download starts from the dialog's
-            // confirm action.
+            // confirm action. The button shows the state of the wallpaper on the current page and
+            // ignores taps only while that wallpaper is downloading.
+            val downloadState = downloadStates[item.imageUrl]
             Box(
                 modifier = Modifier
                     .background(PsTheme.colors.surface.brand, RoundedCornerShape(100f))
                     .padding(12.dp)
-                    .clickable { showDisclaimerDialog = true },
+                    .clickable(enabled = downloadState != DownloadState.DOWNLOADING) {
+                        wallpaperToDownload = item
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The spinner shows from the moment the user confirms until onDone runs in the
-                // download's finally block.
-                if (isDownloading) {
+                // The spinner shows from the moment the user confirms until the download has
+                // either saved the image or failed.
+                if (downloadState == DownloadState.DOWNLOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .size(24.dp)
                             .padding(8.dp),
+                    )
+                } else if (downloadState != null) {
+                    // The padding and line height add up to the 24dp height of the icon.
+                    Text(
+                        text = if (downloadState == DownloadState.SAVED) "Saved" else "Retry",
+                        modifier = Modifier.padding(vertical = 4.dp),
+                        color = PsTheme.colors.content.primary,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
                     )
                 } else {
                     Image(
@@ -275,35 +293,35 @@
         }
     }
 
-    if (showDisclaimerDialog) {
-        // On confirm, the click is logged, the spinner turns on and the download is launched. The
-        // dialog is then hidden straight away without waiting for the coroutine. The scope is
-        // cancelled when this composable leaves the composition, which ends the download early.
+    wallpaperToDownload?.let { wallpaper ->
+        // On confirm, the click is logged, the wallpaper is marked as downloading and the download
+        // is launched. The dialog is then hidden straight away without waiting for the coroutine.
+        // The scope is cancelled when this composable leaves the composition, which ends the
+        // download early.
         Disclaimer(context, true, onExternalUrlClicked, onConfirmClick = {
             localAnalyticsHelper.logUserInteraction(
                 "Wallpapers",
                 "button_clicked",
                 "wallpaper_disclaimer"
             )
-            isDownloading = true
+            downloadStates[wallpaper.imageUrl] = DownloadState.DOWNLOADING
             coroutineScope.launch {
-                // The current page is read inside the coroutine, so the wallpaper saved is the one
-                // current when the coroutine body starts running.
-                with(wallpapers[pagerState.currentPage]) {
-                    downloadAndSaveImageToGallery(
-                        context = context,
-                        imageTitle = title,
-                        imageUrl = imageUrl,
-                        analyticsHelper = localAnalyticsHelper,
-                        onDone = { isDownloading = false },
-                    )
-                }
-            }
-            showDisclaimerDialog = false
+                // The wallpaper was fixed when its button was tapped, so a swipe that settles on
+                // another page afterwards does not change which image is saved.
+                val isSaved = downloadAndSaveImageToGallery(
+                    context = context,
+                    imageTitle = wallpaper.title,
+                    imageUrl = wallpaper.imageUrl,
+                    analyticsHelper = localAnalyticsHelper
+                )
+                downloadStates[wallpaper.imageUrl] =
+                    if (isSaved) DownloadState.SAVED else DownloadState.FAILED
+            }
+            wallpaperToDownload = null
         }) {
             // This trailing lambda is onDismissRequest; both Cancel and tapping outside only hide
             // the dialog.
-            showDisclaimerDialog = false
+            wallpaperToDownload = null
         }
     }
 
@@ -368,21 +386,34 @@
 
 
 /**
- * Downloads an image from the internet and saves it to the device gallery.
+ * How far the download of one wallpaper has got. A wallpaper that was not downloaded has no state.
+ */
+private enum class DownloadState {
+    DOWNLOADING,
+    SAVED,
+    FAILED
+}
+
+/**
+ * Downloads an image from the internet and saves it to the device gallery. The user sees a toast
+ * for success and for every failure.
  *
  * @param context Android Context.
+ * @param imageTitle Title that is logged with the download event.
  * @param imageUrl URL of the image to download.
+ * @param onDone Called when the work has ended, including by failure or cancellation.
+ * @return true if the image was saved, false if loading or saving it failed.
  */
 suspend fun downloadAndSaveImageToGallery(
     context: Context,
     imageTitle: String,
     imageUrl: String,
     analyticsHelper: IAnalyticsHelper,
-    onDone: () -> Unit,
-) {
-    // The outer try/finally runs onDone however the body ends, whether by success, caught error,
-    // missing bitmap or cancellation, so the caller's spinner is always cleared.
-    try {
+    onDone: () -> Unit = {},
+): Boolean {
+    // The outer try/finally runs onDone however the body ends, whether by success, caught error
+    // or cancellation.
+    return try {
         try {
             // Load image using Coil
             val imageLoader = ImageLoader(context)
@@ -393,19 +424,20 @@
                 .allowHardware(false) // Disable hardware bitmaps
                 .build()
 
-            // The bitmap is null when the request fails or the drawable is not a BitmapDrawable.
-            // In that case nothing is saved and no message appears; only onDone runs.
+            // There is no bitmap when the request fails or the drawable is not a BitmapDrawable.
+            // The catch block below then reports it like any other error.
             val result = imageLoader.execute(request)
             val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-
-            if (bitmap != null) {
-                // Save bitmap to gallery
-                withContext(Dispatchers.IO) {
-                    // The name comes from the clock, not imageTitle; a millisecond count of 1234
-                    // gives "image_1234.jpg". The write blocks, hence the IO dispatcher.
-                    saveBitmapToGallery(context, bitmap, "image_${System.currentTimeMillis()}.jpg")
-                }
-
+                ?: throw IOException("The image could not be loaded")
+
+            // Save bitmap to gallery
+            val isSaved = withContext(Dispatchers.IO) {
+                // The name comes from the clock, not imageTitle; a millisecond count of 1234
+                // gives "image_1234.jpg". The write blocks, hence the IO dispatcher.
+                saveBitmapToGallery(context, bitmap, "image_${System.currentTimeMillis()}.jpg")
+            }
+
+            if (isSaved) {
                 // Show success message
                 withContext(Dispatchers.Main) {
                     // The download event is logged only after saveBitmapToGallery has returned
@@ -421,15 +453,18 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-            }
-
+            } else {
+                throw IOException("The image could not be written to the gallery")
+            }
+            true
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Any exception from loading or saving, including a FileNotFoundException from
-                // opening the stream, ends up here. The toast is posted on Main because a Toast
-                // needs a Looper thread.
+                // Every failure of loading or saving ends up here, including a missing bitmap and
+                // a FileNotFoundException from opening the stream. The toast is posted on Main
+                // because a Toast needs a Looper thread.
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+            false
         }
     } finally {
         onDone()
@@ -442,9 +477,10 @@
  * @param context Android Context.
  * @param bitmap Bitmap to save.
  * @param displayName Display name for the image.
+ * @return true if the image was written and published, false if no gallery entry was kept.
  */
 @Throws(FileNotFoundException::class)
-fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String) {
+fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Boolean {
     // This function blocks while compressing and writing, so callers run it off the main thread,
     // as downloadAndSaveImageToGallery does.
     val resolver: ContentResolver = context.contentResolver
@@ -460,23 +496,35 @@
         put(MediaStore.Images.Media.IS_PENDING, 1)
     }
 
-    // insert can return null, in which case nothing is written and no error is raised.
+    // insert can return null, in which case there is no entry to write to or to clean up.
     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-    // use closes the stream even if compress throws. A quality of 100 is the highest JPEG setting.
-    // If openOutputStream returns null, the write is skipped but the entry is still published.
-    imageUri?.let { uri ->
-        resolver.openOutputStream(uri)?.use { outputStream ->
+        ?: return false
+
+    // isPublished stays false until the entry is made visible, so the finally block removes the
+    // pending entry after a failed write as well as after an exception.
+    var isPublished = false
+    try {
+        // use closes the stream even if compress throws. A quality of 100 is the highest JPEG
+        // setting. A null stream counts as a failed write.
+        val isWritten = resolver.openOutputStream(imageUri)?.use { outputStream ->
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 outputStream
             ) // Save as high-quality JPEG
-        }
-        // Clearing the values first means the update changes only IS_PENDING. Setting it to 0
-        // makes the image visible in the gallery.
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        resolver.update(uri, contentValues, null, null)
-    }
+        } ?: false
+        if (isWritten) {
+            // Clearing the values first means the update changes only IS_PENDING. Setting it to 0
+            // makes the image visible in the gallery.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+            isPublished = true
+        }
+    } finally {
+        if (!isPublished) {
+            resolver.delete(imageUri, null, null)
+        }
+    }
+    return isPublished
 }
